The restart lambda that re-invokes PaymentButtons.TextActionButton drops the `changed` value it is built with. The constructor accepts it but never keeps it, and the flags word sent on every restart is derived from the literal 1 alone. Whatever the original call recorded about its arguments is therefore lost on each recomposition. The restarted call should carry the same changed information the lambda was created with, plus the low bit it sets today. The header comment should describe that behaviour accurately.

The class captures thirteen values in its constructor and replays them, in order, into PaymentButtons.TextActionButton whenever invoke runs with a composer. The constructor's last parameter, `int changed`, is the only one that is never assigned to anything. In invoke, the flags word is built as `androidx.compose.runtime.k3_2.a(1)`, so the value handed to `k3_2.a` is always exactly 1, no matter what the lambda was created with. The header comment even says so: the flags word is fixed at `k3_2.a(1)`.

That is the defect. Whoever builds this lambda passes a `changed` value for a reason. It is the companion of the captured arguments and describes them for the call being restarted. Discarding it means every restart reaches TextActionButton with less information than the first call had. The two trailing zeros are a separate matter: the constructor has no parameters for them, so I have nothing to forward there and they stay 0.

The fix has three parts. The class keeps `changed` in a new final field. The constructor assigns it. invoke then computes the flags from `this.changed | 1` instead of the bare literal. OR-ing with 1 keeps the bit the current code already forces, so nothing that relies on that low bit being set loses it. It also keeps whatever other bits the creator supplied. I make the field `public final int`, matching every other captured field in the class. Adding a field is compatible with existing callers, and the constructor signature does not change, so every existing construction still compiles and behaves the same apart from the forwarded flags.

I considered reading the flags from `changedArg` in invoke. The code already casts and discards it with `((Integer) changedArg).getClass()`. But that argument is the restart's own value, not the value recorded when the lambda was made. The constructor parameter is the one that is unused and clearly meant to be carried. I leave the `changedArg` null check as it is. Hard-coding some other constant would repeat the same mistake.

Two examples show the difference. If the lambda is built with `changed` equal to 6, the current code passes 1 to `k3_2.a`, and the new code passes 6 | 1, which is 7. If it is built with `changed` equal to 0, both versions pass 1. So callers that already pass 0 see exactly what they see today, and only callers with bits other than the low bit set get different flags. An odd value such as 5 stays 5 under the new code, because its low bit is already set. I can't say what `k3_2.a` does with its argument beyond what the call shows, so I only reason about what goes into it.

Comments have to follow the code. The header sentence claiming the flags word is fixed at `k3_2.a(1)` becomes false, so I rewrite it to say the word is derived from the captured changed value with the low bit set. The note about the two trailing ints being 0 stays true. I add a short javadoc on the new field, in the same style as the existing field comments, explaining that it feeds the flags. I also put a comment at the computation in invoke. The positional comment about keyboardOptions and trailing is unaffected.

A test should build the lambda with a known non-zero `changed`, such as 6, and with 0. It should invoke it with a composer and check that TextActionButton receives flags equal to `k3_2.a(7)` and `k3_2.a(1)` respectively, alongside the unchanged thirteen positional arguments and the two trailing zeros. It should also check that the captured `changed` is exposed unchanged on the new field, so a later refactor can't silently drop it again.

@@ -1,6 +1,7 @@
 /*
  * Repeats a call to PaymentButtons.TextActionButton with thirteen captured values, once a composer
- * arrives as the first invoke argument. The flags word is fixed at k3_2.a(1), and the two trailing
+ * arrives as the first invoke argument. The flags word is k3_2.a(changed | 1), built from the
+ * changed value captured by the constructor with the low bit always set, and the two trailing
  * ints are always 0.
  */
 package app.ui.components;
@@ -27,6 +28,11 @@
      */
     public final androidx.compose.ui.unit.TextUnit maxLength;
     public final wg.Function0 onTextChange;
+    /**
+     * changed is the value given to the constructor. It is OR-ed with 1 and passed through
+     * androidx.compose.runtime.k3_2.a to form the flags word of every restarted call.
+     */
+    public final int changed;
 
     public TextFieldContent(androidx.compose.ui.Modifier modifier, String text, androidx.compose.ui.Modifier backgroundColor, Integer leadingIcon, long trailingIcon, long leading, long verticalPadding, androidx.compose.foundation.layout.PaddingValues trailing, boolean keyboardOptions, androidx.compose.ui.graphics.Shape visualTransformation, int maxLines, androidx.compose.ui.unit.TextUnit maxLength, wg.Function0 onTextChange, int changed) {
         // The constructor parameter modifier is stored in the field label, which fills
@@ -44,13 +50,16 @@
         this.maxLines = maxLines;
         this.maxLength = maxLength;
         this.onTextChange = onTextChange;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int flags = androidx.compose.runtime.k3_2.a(1);
+        // Carry the captured changed value into the restarted call, keeping the low bit set as
+        // before so callers that passed 0 still get k3_2.a(1).
+        int flags = androidx.compose.runtime.k3_2.a(this.changed | 1);
         // The fields are passed by position in constructor order. keyboardOptions is the boolean
         // ninth argument and trailing is the androidx.compose.foundation.layout.PaddingValues eighth one, matching what TextActionButton
         // expects at those positions.
